In `AudioMergerActivity`, the logic that reads the row list is written out several times. The search for the row marked as playing exists twice, once when playback moves to another file and once in the position poll. Clearing and setting the playing marker are two near-identical blocks. Collecting the rows' files in display order also exists twice, for rebuilding the bar and for saving a changed order. These copies must agree, because the bar, the rows and the merge all depend on the same order. State each rule once, with no change in behaviour.

The screen keeps its state in the adapter's rows: each `AudioMergerType` row carries an `isPlaying` flag and an `audioFile`. Three small questions are asked of those rows: which one is playing, how to change its marker, and which files the rows hold in their current order. Each is answered inline wherever it comes up, so the same knowledge sits in several places in slightly different spellings.

The clearest case is the playing row. `playAudio` finds it with `indexOfFirst` over `listAudio`, and the position poll runs the same search over `adapter.items`, with the type spelled `FileViewType.AudioMergerType`. The poll then uses that index to pick a seek bar segment. If one search changes and the other does not, the highlighted row and the offset shown on the timeline can disagree, and nothing in the compiler would catch it. I want a single `playingRowIndex()` that returns -1 when no row is marked, exactly as `indexOfFirst` does.

The marker change is the second repetition. `playAudio` has one block that checks the index, casts the row, sets `isPlaying` to false and notifies the adapter, then another that does the same with true. Only the index and the boolean differ, so both become calls to `setRowPlaying(index, isPlaying)`. The present blocks act only when the index is at least 0, so the helper returns early when `index < 0`, which is the same condition inverted. The safe cast stays as it is.

The third is the list of files. `refreshColors` filters the rows by type and maps them to `audioFile` before calling `updateProgress`, and the merge button does the same before it saves a changed order. Both mean the files in the order the user sees, so `rowAudioFiles()` can serve both. It builds a new list on every call, as the present expressions do, so the list given to the save task is still a snapshot taken when the button is tapped.

I considered remembering the playing index in a field instead of searching for it. That would be shorter to read, but rows can be reordered and removed, so the field would need updating on every move. The flag travels with the row, and a fresh search always gives its current position. I also leave the search by `contentUri` inside `playAudio`, because it is used only there and a helper for it would add indirection without removing a copy.

Take two rows A and B with A playing, and a call to `playAudio` with B's uri. Today the first search gives 0, row 0 is cleared and notified, the second search gives 1, and row 1 is marked and notified. With the helpers the indices, the flag values and the two notifications are the same, in the same order. If the uri matches no row, the second index is -1 and `setRowPlaying` does nothing, so only the clearing happens, as now. The poll is equally unaffected: with no playing row, `getOrNull(-1)` gives null and the offset stays 0, while a second segment starting at 3000 with the player at 1200 still shows 4200.

One order matters and has to be kept: the old marker is cleared before the new one is set. When the tapped file is already playing, both indices are the same, and the row must end up marked. Once the poll stops using the qualified type name, the plain `FileViewType` import probably has no other use, so it goes too. The public functions keep their signatures, which matters because the prepared listener calls `updatePlayIcon(true)` on this activity.

A test should pin down the marker rather than the helpers. After `playAudio` with another row's uri, exactly that row should have `isPlaying` set. After a call with the same uri the row should still be marked, and after one with an unknown uri no row should be. A further check should reorder the rows and confirm that the seek bar segments and the saved list both follow the new order. These need an activity with a populated adapter, so they probably belong in an instrumented test.

@@ -29,7 +29,6 @@
 import app.media.EntitySaveTask
 import hn.com.set_ringtone.ringtone_maker.mp3.base.BaseActivity
 import hn.com.set_ringtone.ringtone_maker.mp3.base.FileAdapter
-import hn.com.set_ringtone.ringtone_maker.mp3.base.FileViewType
 import hn.com.set_ringtone.ringtone_maker.mp3.base.FileViewType.AudioMergerType
 import hn.com.set_ringtone.ringtone_maker.mp3.base.listener.Fun2Callback
 import hn.com.set_ringtone.ringtone_maker.mp3.databinding.ActivityAudioMergeBinding
@@ -155,24 +154,13 @@
      * finds no playing row.
      */
     fun playAudio(uri: Uri, position: Int) {
-        val listAudio = adapter.items
-
-        val indexAudioCurrent =
-            listAudio.indexOfFirst { it is AudioMergerType && it.isPlaying }
-        if (indexAudioCurrent >= 0) {
-            (listAudio[indexAudioCurrent] as? AudioMergerType)?.isPlaying = false
-            adapter.notifyItemChanged(indexAudioCurrent)
-        }
+        setRowPlaying(playingRowIndex(), false)
 
         val indexAudioNext =
-            listAudio.indexOfFirst {
+            adapter.items.indexOfFirst {
                 it is AudioMergerType && it.audioFile?.contentUri == uri
             }
-
-        if (indexAudioNext >= 0) {
-            (listAudio[indexAudioNext] as? AudioMergerType)?.isPlaying = true
-            adapter.notifyItemChanged(indexAudioNext)
-        }
+        setRowPlaying(indexAudioNext, true)
 
         // The old player is stopped and released before it is replaced; MediaPlayer.create returns
         // null when the uri can't be opened, and then the apply block is skipped and the poll
@@ -203,11 +191,7 @@
                 // relies on the rows and segments being in the same order. With no playing row the
                 // index is -1, getOrNull gives null and the offset is 0. Example: second segment
                 // starting at 3000 with the player at 1200 shows 4200.
-                val indexVideoCurrent =
-                    adapter.items.indexOfFirst {
-                        it is FileViewType.AudioMergerType && it.isPlaying
-                    }
-                val item = binding.seekBar.items.getOrNull(indexVideoCurrent)
+                val item = binding.seekBar.items.getOrNull(playingRowIndex())
 
                 val totalDuration = (item?.durationRange?.first).orZero() + currentPosition
                 binding.seekBar.setProgressByDurationPlayer(totalDuration)
@@ -282,10 +266,22 @@
                 type.colorBg = colors.getOrNull(index) ?: "#AD1457"
             }
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        updateProgress(
-            items.filterIsInstance<AudioMergerType>()
-                .map { it.audioFile }
-        )
+        updateProgress(rowAudioFiles())
+    }
+
+    /** Files of the merger rows in their current display order. */
+    private fun rowAudioFiles(): List<AudioFile> =
+        adapter.items.filterIsInstance<AudioMergerType>().map { it.audioFile }
+
+    /** Index of the row marked as playing, or -1 when no row is marked. */
+    private fun playingRowIndex(): Int =
+        adapter.items.indexOfFirst { it is AudioMergerType && it.isPlaying }
+
+    /** Sets the playing marker of the row at [index] and redraws it; a negative index is ignored. */
+    private fun setRowPlaying(index: Int, isPlaying: Boolean) {
+        if (index < 0) return
+        (adapter.items[index] as? AudioMergerType)?.isPlaying = isPlaying
+        adapter.notifyItemChanged(index)
     }
 
     private fun startMerger() {
@@ -456,8 +452,7 @@
                 if (!isOrderChanged) {
                     startMergerAction()
                 } else {
-                    val list = adapter.items.filterIsInstance<AudioMergerType>()
-                        .map { it.audioFile }
+                    val list = rowAudioFiles()
                     // reset before save
                     fileRepository.deleteAll()
                         .flatMap {
